Searching on the TV screen only happens when the user submits. Typing a title with a remote is slow, and nothing appears until the user finds and presses the submit key. Results should follow the typing instead: once a couple of characters are entered and the user pauses briefly, the search should run. Every keystroke must not fire its own request. Half-typed words must not fill the recent-search list, so only submitted or picked terms go into it. If the text is cut back below the threshold, the screen should return to the keyword rows.

Today onQueryTextChange does almost nothing. It logs the text and, only when the field has been emptied after a real query, clears query and calls showTagRows. Every other keystroke is ignored, and the comment above it says so outright: typing alone does not search. A search only starts from onQueryTextSubmit, from a term picked in the keyword rows through searchKeyword with fromList set, or from speech. On a TV remote, typing is letter by letter on an on-screen keyboard and submit is one more key to reach. The results area stays on the keyword rows the whole time the user is spelling out a title, even though the fragment already has everything needed to show results for what is typed.

I want the search to run while typing, but not on every letter. Each searchKeyword call resets offsetY, recommendShown and the paging marks, shows the progress bar and starts SearchTagCallback, which goes to the server and then fans out into one ContentSearchCallback per tag. Firing that per keystroke would flood the server and make the rows flicker. So the search must wait until the text has stopped changing for a short time, and only for text long enough to be worth searching. I settle on two characters after trimming and a 600 ms pause. Both become constants next to the other tuning values such as columns and fetchLimit, so they are easy to adjust.

For the delay I use a Handler on the main looper, one Runnable held in a field, and a pendingQuery string. Every text change first cancels whatever is waiting; a qualifying change stores the text in pendingQuery and posts the Runnable again with the delay. When it fires it reads and clears pendingQuery, checks that the fragment is still added and has an activity, and calls searchKeyword. Keeping one Runnable instance means removeCallbacks always finds it. Running on the main looper matters because searchKeyword touches the progress bar. I considered starting the search directly from onQueryTextChange and relying on the existing query check in SearchTagCallback to drop stale replies. That still sends a request per letter, and the drop only helps for the tag reply, so the delay is the better choice.

Search history is the next problem. searchKeyword writes UserPrefs.addSearchHistory before the request, on purpose, so a failed search is still kept. If live searches went through that same path, typing "avatar" slowly could store "av", "ava", "avat" and so on, and those would show up in the recent-search rows that showTagRows brings back. So searchKeyword gains a third parameter that says whether to record. The existing two-argument form stays and simply passes true. DefaultItemClickListener calls searchKeyword(searchItem.title, true) with two arguments, so picked terms keep being recorded exactly as now, and onQueryTextSubmit keeps recording too. Only the delayed search passes false. The downside is that a user who types, sees results and opens a poster without submitting leaves no history entry. I accept that, because the recent list should hold deliberate searches.

The fromList path needs care. searchKeyword writes the picked term into the bar with setSearchQuery(keyword, false), and that text change reaches onQueryTextChange. Today that is harmless because non-empty text is ignored. With live search, the change would schedule a second search for the same term 600 ms later. Today query is assigned after setSearchQuery, so at the moment the change arrives it would not match. I move the assignment of query before setSearchQuery. I also make onQueryTextChange compare the trimmed text with query.trim() and return early on a match. It cancels anything pending first either way. Because the check compares against query, it works whether the text change comes synchronously or a moment later.

Speech works the same way. onActivityResult calls setSearchQuery(data, true), which both changes the text and submits. If the change arrives first it may schedule a live search, and then the submit runs searchKeyword. searchKeyword now calls cancelLiveSearch as its first step, so the waiting search is dropped. If the change arrives after the submit, it matches query and schedules nothing. Either order searches the spoken words once, and I update the comment there to say so.

The reset rule widens as well. Today only an empty field after a real query brings back the keyword rows. With live search, typing "avatar", waiting, then backspacing to "a" would leave the "avatar" rows under a bar that reads "a". That is wrong, and no new search will come, because one character is below the threshold. So any text shorter than the minimum, empty included, clears query and calls showTagRows, still only when query was non-empty. Short text with no query leaves the rows alone, as the empty case does now. In that branch I also hide the progress bar. Clearing query means SearchTagCallback drops the old query's reply, so if the bar was up for that search, nothing might ever take it down over the keyword rows.

Some examples. Typing "avatar" one letter at a time today calls onQueryTextChange six times; query stays "" and the screen keeps the keyword rows until submit. With the new lines, "a" is below two characters and does nothing. "av" posts a search, and each later letter cancels and reposts it. 600 ms after "avatar" the Runnable calls searchKeyword("avatar", false, false): query becomes "avatar", offsetY 0, the marks reset, the bar shows, SearchTagCallback starts, and no history is written. Typing "avatar " with a trailing space then trims to "avatar", matches query, and starts nothing.

A second example: after that, the user backspaces to "a". Today the text is non-empty, so nothing happens and the "avatar" results stay. Now "a" is shorter than the minimum and query is "avatar", so query becomes "", the bar is hidden, and showTagRows clears the adapter and loads the keyword rows. Backspacing from "ava" to "av" before the delay runs out, when "av" is the query already shown, cancels the pending "ava" search and keeps the "av" rows.

Submitting after a live search has already shown the same text still runs a full search and records the term. I considered skipping the request when the submitted text equals query, but a submit is the user's explicit request. It is also the natural way to retry after handleServerError showed a dialog, and skipping it would leave the history unwritten. The extra request is cheap by comparison, and I note this at onQueryTextSubmit.

Lifecycle: a search still waiting when the view goes away must not run, so onDestroyView calls cancelLiveSearch next to clearing progressBar. The Runnable also checks isAdded and getActivity, since searchKeyword hands getActivity to SearchTagCallback. Nothing is posted before onQueryTextChange, so onCreate and the initial showTagRows need nothing new.

One thing still has to be checked. SearchTagCallback drops replies whose keyword no longer equals query, but ContentSearchCallback receives the query as a constructor argument and may not do the same. If it does not, a slow row from a superseded live search could probably still land after the next search starts. The delay makes overlapping searches much rarer than per-letter searching would, but I will check that class separately. The file header and class comment both describe searches as submitted-only and the reset as emptying only, so I rewrite them, along with the javadoc of onQueryTextChange, whose first sentence becomes false.

A test should use Robolectric with a paused main looper. It should assert that text below two characters posts nothing, and that a burst of changes followed by advancing the clock by 600 ms starts exactly one SearchTagCallback, for the last text, with no history entry. It should also check that submitting, or picking through searchKeyword(title, true), records the term and never triggers a second delayed search. Cutting the text below the minimum after a search should restore the keyword rows and hide the bar. Finally, destroying the view with a search pending should leave it unrun.

@@ -1,10 +1,11 @@
 /*
  * Acts as its own SearchResultProvider, so rowsAdapter is both the set of results shown and the
  * target every callback writes into. searchKeyword resets the per-query state (query, offsetY,
- * recommendShown and the paging marks), records the search in history, shows the progress bar and
- * starts SearchTagCallback. After that, fetchSearchContent is used once per tag, and getRecommend
- * fills the screen when nothing is found. Emptying the text field after a search goes back to
- * showTagRows.
+ * recommendShown and the paging marks), records the search in history unless it is a live search,
+ * shows the progress bar and starts SearchTagCallback. After that, fetchSearchContent is used once
+ * per tag, and getRecommend fills the screen when nothing is found. Typing runs a live search once
+ * the text has LIVE_SEARCH_MIN_LENGTH characters and has stayed unchanged for LIVE_SEARCH_DELAY_MS.
+ * Cutting the text below that length after a search goes back to showTagRows.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,9 +40,10 @@
 
 /**
  * The search screen: a leanback search bar over result rows. With no query it shows the hot
- * keywords and the recent searches. A submitted query (typed, spoken or picked from those rows)
- * fetches the tag list (SearchTagCallback), then one result row per tag with results
- * (ContentSearchCallback); with nothing found it shows recommended movies (CategorySearchCallback).
+ * keywords and the recent searches. A query (submitted after typing or speaking, picked from those
+ * rows, or typed and left unchanged for a moment) fetches the tag list (SearchTagCallback), then one
+ * result row per tag with results (ContentSearchCallback); with nothing found it shows recommended
+ * movies (CategorySearchCallback). Only submitted and picked queries go into the recent searches.
  */
 public class TVSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider {
     String tag = TVSearchFragment.class.getSimpleName();
@@ -63,6 +67,27 @@
     int offsetY = 0;
     boolean recommendShown = false;
     ArrayObjectAdapter rowsAdapter;
+    /** Shortest text, after trimming, that starts a live search while typing. */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** How long the text has to stay unchanged before the live search runs. */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Posts the live search on the main thread, where the rows and the bar are changed. */
+    final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The text the waiting live search will look for; null when none is waiting. */
+    String pendingQuery = null;
+    /** Runs the live search for pendingQuery once the delay has passed. */
+    final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingQuery;
+            pendingQuery = null;
+            // The fragment may have left its activity while the delay ran.
+            if (keyword == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            searchKeyword(keyword, false, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live search still waiting would search for a screen that is gone.
+        cancelLiveSearch();
         // Clearing the static reference keeps a later callback from using the bar of a destroyed
         // view. Every use of the bar checks it for null.
         progressBar = null;
@@ -113,41 +140,74 @@
     }
 
     /**
-     * Typing alone does not search; clearing the text brings the keyword rows back.
+     * Typing starts a live search once the trimmed text has LIVE_SEARCH_MIN_LENGTH characters and
+     * stays unchanged for LIVE_SEARCH_DELAY_MS. Every change cancels the live search still waiting.
+     * Text shorter than that brings the keyword rows back.
      */
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Logger.debug(tag, "onQueryTextChange:" + newQuery);
-        // The state resets only when the field is emptied after a real query. Further empty events
-        // with no query leave the rows alone.
-        if (TextUtils.isEmpty(newQuery) && !TextUtils.isEmpty(query)) {
-            query = "";
-            showTagRows();
-        }
+        String text = newQuery == null ? "" : newQuery.trim();
+        cancelLiveSearch();
+        // The text of the results already shown, for example a picked term that searchKeyword
+        // writes into the bar. When both are empty the keyword rows are already up.
+        if (text.equals(query.trim())) {
+            return true;
+        }
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // The state resets only when the text is cut short after a real query. Short text
+            // with no query leaves the rows alone.
+            if (!TextUtils.isEmpty(query)) {
+                query = "";
+                // Replies for the old query no longer count, so the bar is hidden here rather than
+                // left for them.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showTagRows();
+            }
+            return true;
+        }
+        scheduleLiveSearch(text);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String submitted) {
         Logger.debug(tag, "onQueryTextSubmit:" + submitted);
+        // A submit always searches again and records the term, even when a live search already
+        // shows it: it is the user's own request, and it retries a search that failed.
         searchKeyword(submitted, false);
         return true;
     }
 
     /**
+     * Searches for keyword and records it in the search history. fromList marks a term picked
+     * from the keyword rows, which is also written into the search bar.
+     */
+    void searchKeyword(String keyword, boolean fromList) {
+        searchKeyword(keyword, fromList, true);
+    }
+
+    /**
      * Searches for keyword. fromList marks a term picked from the keyword rows, which is also
-     * written into the search bar.
-     */
-    void searchKeyword(String keyword, boolean fromList) {
+     * written into the search bar. record says whether the term goes into the search history; the
+     * live search leaves it out, so half-typed words do not fill the recent searches.
+     */
+    void searchKeyword(String keyword, boolean fromList, boolean record) {
+        // Any search replaces a live search still waiting for its delay.
+        cancelLiveSearch();
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        // Set before the term is written into the bar, so the text change that causes matches it
+        // and onQueryTextChange starts no live search for it.
+        query = keyword;
         if (fromList) {
             // Writes the term into the bar without submitting it. Submitting would call
             // onQueryTextSubmit and run this search a second time.
             setSearchQuery(keyword, false);
         }
-        query = keyword;
         offsetY = 0;
         recommendShown = false;
         // The paging marks start over: every focusLocation is set to 0 and every rowLocation to
@@ -155,12 +215,30 @@
         Arrays.fill(focusLocation, 0);
         Arrays.fill(rowLocation, 15);
         // History is written before the request is made, so a search that later fails is still
-        // kept.
-        UserPrefs.addSearchHistory(getActivity(), keyword);
+        // kept. Live searches are not written.
+        if (record) {
+            UserPrefs.addSearchHistory(getActivity(), keyword);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         new SearchTagCallback(this, getActivity(), keyword, -1, -1, -1, getActivity());
+    }
+
+    /**
+     * Waits LIVE_SEARCH_DELAY_MS, then searches for keyword without recording it. A later call
+     * replaces the waiting search, so only the text the user stops at is searched.
+     */
+    void scheduleLiveSearch(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingQuery = keyword;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Drops the live search that is still waiting, if any. */
+    void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingQuery = null;
     }
 
     /**
@@ -213,7 +291,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An accepted recognition is submitted at once, which runs searchKeyword through
-        // onQueryTextSubmit.
+        // onQueryTextSubmit. Whichever order the text change and the submit arrive in, the words
+        // are searched once: searchKeyword cancels a waiting live search, and a change matching
+        // query starts none.
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             setSearchQuery(data, true);
         }
